Once a language has been saved, the language picker can never be seen again. Every time it starts it applies the stored choice and moves straight on to the splash screen. That leaves users no way to switch between English and Spanish short of clearing the app's data.

Other screens should be able to open the picker on purpose, with a boolean intent extra named by a public constant on the activity. In that mode the picker should:
- stay on screen with the current language already marked;
- apply a different choice only when done is pressed, so no screen left open shows the old language;
- simply close when the same language is confirmed.

Today `onCreate` reads the "language" preference into `lang`. When that value is non-empty it does everything at once. It switches the resources' locale, calls `messages()`, sets `Constant.selectlang`, writes the preference back, starts `SplashActivity` and finishes. The picker layout only stays visible while nothing is stored. So once a user has picked a language, no caller can bring this screen up to change it. Any start of the activity is swallowed by that early path.

What is missing is a second way in. A screen that wants to offer "change language" needs to say so when it starts the activity. An intent extra is the natural channel, because the activity already decides everything from the preference and the intent is the only other input it has. I add a public `EXTRA_CHANGE_LANGUAGE` string constant so callers do not repeat a bare key. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)`. The default of false keeps every existing start exactly as it is today. That covers the test that walks from this activity through `SplashActivity` to `MainActivity`, and the host that builds the activity with Robolectric without any extras. Both still take the automatic path whenever a language is saved.

When the extra is true, the automatic block is skipped by adding `!changelang` to its condition. Instead the saved language is shown as preselected. Otherwise the user would face the same icons as on first launch with no sign of the current setting. `lang` already holds the saved code at that point. Pressing done without tapping anything would therefore re-apply the current language rather than show the "Please Choose Your Language" toast. That is reasonable, because a choice does exist.

To mark the preselection I need the same icon pair the flag taps set. The English tap sets `imgsp` to `selspenish_icon` and `imgne` to `english_icon`. The Spanish tap sets `imgne` to `selenglish_icon` and `imgsp` to `spenish_icon`. Rather than copy those four calls a third time, I move them into a small `showselection(String code)` helper and have both taps call it. The taps behave as before: set `lang`, then both images. The helper does nothing for a code other than "en" or "es". So an unexpected stored value leaves the layout's icons alone instead of marking the wrong flag.

The done path needs two additions for this mode. First, if the user confirms the language that is already saved, nothing should be re-applied and nothing restarted. I keep the saved value in a `savedlang` field. At the top of the done case, when `changelang` is set, `lang` is non-empty and equals `savedlang`, the activity just finishes. The user lands back on whatever screen opened it, unchanged. The non-empty check matters. Without it, a change-mode start with nothing saved and nothing tapped would finish silently instead of showing the toast.

Second, when the language really changes, the screens already in the back stack were inflated with the old locale. `Constant`'s messages were probably also loaded by `SplashActivity.messages` in the old language, since it loads the same list. Starting `SplashActivity` on top and finishing only this activity would leave those older screens reachable with the Back key, still in the old language. In change mode I therefore add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the splash intent. The app then restarts cleanly from the splash with the new strings.

Outside change mode no flags are added, so the first-launch flow keeps its present back-stack behaviour. Both SDK branches of the done case build that intent, so both get the same conditional.

I considered two alternatives. One is a separate settings activity. It would duplicate the whole locale and `messages()` sequence that already lives here. The other is to clear the preference before starting the picker. That would lose the current choice if the user backs out, and it would also show the first-launch state with nothing preselected. Keeping the preference intact and only skipping the automatic path avoids both problems. A Back press in change mode simply finishes the activity with nothing applied. The preference and `Constant.selectlang` stay as they were, because they are only written inside the done branches.

Consider a saved value of "es". Under the present code, starting the activity with the extra set to true goes straight to the locale switch. It calls `messages()` in Spanish, starts `SplashActivity` with `overridePendingTransition(0, 0)` and finishes, so the picker never appears.

Under the new code the same start leaves the picker up, with `lang` and `savedlang` both "es" and the Spanish icon pair shown. Suppose the user then taps English and presses done. `lang` is "en", so the early finish is skipped. The locale switches to "en", `messages()` reloads the English strings and the preference becomes "en". `SplashActivity` starts in a cleared task. If instead the user presses done without tapping, `lang` equals `savedlang` and the activity just finishes.

Now take the same saved "es" with no extra. It behaves as today under both versions: immediate apply, no animation, finish.

Two comments become false and need mending. The class header says the picker stays on screen only while no language is stored; it now also stays when opened for a change. The comment on the done case says it runs only once a language has been tapped; in change mode the preselected saved language also counts, and the task is cleared.

A test should pin down several things. An activity built with the extra set and a saved language must not finish in `onCreate`. Pressing done without tapping must finish without touching the preference. Tapping the other flag and pressing done must store the new code and start `SplashActivity` with the clear-task flags set. A plain start with a saved language must still forward immediately without those flags.

@@ -3,9 +3,10 @@
  * switches the locale on this activity's resources and copies the localized strings into
  * Constant's static fields. It also stores the code as Constant.selectlang and in the "language"
  * preference, then starts SplashActivity. onCreate runs the same steps at once when a language is
- * already saved, so the picker stays on screen only while none is stored. Tapping a flag image
- * only records the choice and swaps the icons; nothing is applied until the done button is
- * pressed.
+ * already saved, so the picker stays on screen only while none is stored, unless the starting
+ * intent sets EXTRA_CHANGE_LANGUAGE; then the saved language is only preselected and can be
+ * changed. Tapping a flag image only records the choice and swaps the icons; nothing is applied
+ * until the done button is pressed.
  */
 package com.brinoren.Activity;
 
@@ -31,6 +32,17 @@
     LinearLayout llchangeen, llchangespanish;
     ImageView imgsp, imgne;
     Button btndone;
+    /**
+     * Boolean extra that another screen sets to open the picker for changing the language even
+     * though one is already saved.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+    /**
+     * True when started with EXTRA_CHANGE_LANGUAGE; savedlang keeps the language stored when the
+     * picker opened, so confirming it again changes nothing.
+     */
+    boolean changelang=false;
+    String savedlang="";
     /**
      * Empty means no choice yet. onCreate fills it from preferences, and the flag taps overwrite
      * it with a language code.
@@ -54,7 +66,11 @@
         // The default "" makes a missing preference behave like no choice, which leaves the picker
         // on screen.
         lang=pref.getString("language","");
-            if (!lang.equals("") && lang != null) {
+        savedlang=lang;
+        changelang=getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+            // When another screen opens the picker to change the language, the saved choice is
+            // only preselected below and nothing is applied until done is pressed.
+            if (!changelang && !lang.equals("") && lang != null) {
                 // API 24 and later set the locale through Configuration.setLocale. Earlier
                 // versions assign config.locale. Both push it with updateConfiguration on this
                 // activity's resources.
@@ -95,6 +111,8 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
+            } else if (changelang) {
+                showselection(lang);
             }
     }
 
@@ -105,17 +123,23 @@
                // Each tap sets both images, so the pair always reflects the last flag tapped,
                // however many taps came before.
                lang="en";
-                imgsp.setImageResource(R.drawable.selspenish_icon);
-                imgne.setImageResource(R.drawable.english_icon);
+                showselection(lang);
                 break;
             case R.id.imgsp:
                 lang="es";
-                imgne.setImageResource(R.drawable.selenglish_icon);
-                imgsp.setImageResource(R.drawable.spenish_icon);
+                showselection(lang);
                 break;
             case R.id.btndone:
+                if (changelang && !lang.equals("") && lang.equals(savedlang)) {
+                    // Nothing to apply: the saved language is kept and the screen that opened
+                    // the picker is shown again as it was.
+                    finish();
+                    break;
+                }
                 // The same steps as the saved-language path in onCreate, run only once a language
-                // has been tapped, except that the transition animation is kept.
+                // has been chosen (tapped, or preselected when changing), except that the
+                // transition animation is kept. When changing, the task is cleared so no screen
+                // opened before keeps showing the old language.
                 if (!lang.equals("")) {
                     if (Build.VERSION.SDK_INT >= 24) {
                         Locale locale = new Locale(lang);
@@ -129,6 +153,9 @@
                         editor.putString("language", lang);
                         editor.commit();
                         Intent intent = new Intent(Selectlanguage.this, SplashActivity.class);
+                        if (changelang) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
                         startActivity(intent);
                         finish();
                     } else {
@@ -144,6 +171,9 @@
                         editor.putString("language", lang);
                         editor.commit();
                         Intent intent = new Intent(Selectlanguage.this, SplashActivity.class);
+                        if (changelang) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
                         startActivity(intent);
                         finish();
                     }
@@ -152,6 +182,21 @@
                     Toast.makeText(this, "Please Choose Your Language", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets both flag images for the given language code, the same pair a tap on that flag sets.
+     * Codes other than "en" and "es" leave the images as they are.
+     */
+    private void showselection(String code)
+    {
+        if (code.equals("en")) {
+            imgsp.setImageResource(R.drawable.selspenish_icon);
+            imgne.setImageResource(R.drawable.english_icon);
+        } else if (code.equals("es")) {
+            imgne.setImageResource(R.drawable.selenglish_icon);
+            imgsp.setImageResource(R.drawable.spenish_icon);
         }
     }
 
